The weekly opening hours on a merchant's page always take one row per weekday, even when most days share the same hours. A shop open 09:00-22:00 all week gets seven rows that differ only in the day, which wastes space and hides the day that really differs. Callers should be able to ask for a compact list in which neighbouring days with identical hours share one row, such as "Mon-Fri 09:00-22:00". Neighbouring rest days should combine too. Calls that do not ask for this must keep getting one row per day.

The loop in addItemBusinessHour2Container treats every weekday in isolation. For each bean it starts a text with the weekday and a space, puts the hours behind it, and ends by adding a fresh row to the container. Nothing remembers what the previous day looked like, so equal hours are repeated for as many days as they last. There is also no parameter through which a caller could ask for anything else: the signature takes the container, the list, a colour and the separator.

Take a list where Mon to Fri are 09:00-22:00 and Sat and Sun are 10:00-23:00. Today that gives seven rows, from "Mon 09:00-22:00" to "Sun 10:00-23:00", and the reader has to compare them to notice that only the weekend differs. With merging requested, the same list should give two rows, "Mon-Fri 09:00-22:00" and "Sat-Sun 10:00-23:00". Without the request it must still give the seven rows it gives now.

I make this an option and not the new default, because screens that call the four-argument method probably count on one row per day, and some layouts may well have been designed around that. The existing signature therefore stays and passes false to a variant with a fifth boolean parameter, mergeSameDays. A separate method with its own loop would duplicate the way a day's text is assembled, and the two would sooner or later drift apart, so both forms go through the same loop.

To decide whether two days match, I compare the hours as they are rendered, not the time lists behind them. Comparing lists would depend on how TimeListBean defines equality, which I would have to check and which is probably plain identity. The rendered text is also exactly what the user sees: if two days read the same, folding them loses nothing. Rest days then need no special branch, since they carry the same rest wording and match each other like any other hours. The text already begins with the weekday, so I note its length right after the weekday and the space, and take the remainder as the hours.

For the folding itself I keep the current run: its row view, the bean of its first day, and its hours. When a day has the same hours, the existing row's text is rewritten as the first weekday, a hyphen, and the current day's own text; otherwise a new row is created and becomes the run. With Mon and Tue equal, the row first reads "Mon 09:00-22:00" and then "Mon-Tue 09:00-22:00". The alternative is to look ahead and find the end of a run before creating its row, but that means rendering days before their turn and pulling the rendering out of the loop. Rewriting a label a few times for a week's worth of days costs next to nothing.

Only neighbouring days fold. If Mon and Wed are rest days and Tue is open, all three rows remain, because a label like "Mon-Wed" would be wrong. Folding follows the order of the list and does not wrap from its last entry to its first. On the first pass the remembered hours are null, so the comparison is false and a row is always created before anything tries to rewrite it. The trimming of the trailing separator stays as it is, and as it treats every day alike, it cannot make two equal days look different.

One limit remains: the container is still filled only once, so a caller cannot switch an already filled container to the compact form by calling again. I consider that acceptable, since the choice belongs to the screen and not to a moment in time. The opening comment of the class promises one text row per weekday, which stops being the whole truth, so it has to mention the compact form.

A test should pin the row count and texts for a few lists: the five-plus-two week with the option on and off, a week with identical hours throughout, which folds to a single "Mon-Sun" row, two neighbouring rest days, and equal days separated by a different one. It should also check that the four-argument call produces the same rows as passing false.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a merchant's opening hours, special dates and delivery methods, and
- * fills a layout with one text row per weekday. Every time range is rendered as start-end from the
+ * fills a layout with one text row per weekday, or on request with one row per run of neighbouring
+ * days that share the same hours. Every time range is rendered as start-end from the
  * beans' preformatted strings. Lists of ranges are joined by a separator the caller supplies or by
  * a comma. Rest days use the same string resource for special dates and for weekly hours.
  */
@@ -117,6 +118,17 @@
      * 营业时间加到容器
      */
     public void addItemBusinessHour2Container(LinearLayout llContainer, List<WeekOperateTimeListBean> weekOperateTimeList, @ColorRes int colorRes, String limit) {
+        addItemBusinessHour2Container(llContainer, weekOperateTimeList, colorRes, limit, false);
+    }
+
+    /**
+     * 营业时间加到容器，可合并营业时间相同的相邻日期
+     *
+     * @param mergeSameDays true to show neighbouring days with identical hours as one row, such as
+     *                      "Mon-Fri 09:00-22:00"; false to show one row per day. Only days next to
+     *                      each other in the list are merged, and rest days merge the same way.
+     */
+    public void addItemBusinessHour2Container(LinearLayout llContainer, List<WeekOperateTimeListBean> weekOperateTimeList, @ColorRes int colorRes, String limit, boolean mergeSameDays) {
         // Returns early once rows exist, so calling this again on the same container adds no
         // duplicate rows.
         if (llContainer.getChildCount() > 0) {
@@ -127,9 +139,17 @@
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemLp.bottomMargin = ToolSize.dp2px(8);
 
+        // The latest row, with the first day and the hours it stands for. A following day with
+        // equal hours extends this row when merging is requested.
+        TextView runView = null;
+        WeekOperateTimeListBean runFirstBean = null;
+        String runHours = null;
+
         for (int i = 0; i < weekOperateTimeList.size(); i++) {
             WeekOperateTimeListBean weekTimeBean = weekOperateTimeList.get(i);
             StringBuilder sbValue = new StringBuilder(weekTimeBean.getWeekDay()).append(" ");
+            // Everything from here on is the hours text, without the weekday.
+            int hoursStart = sbValue.length();
             if (ToolList.isNullOrEmpty(weekTimeBean.getTimeList())) {
                 //休息
                 sbValue.append(llContainer.getContext().getString(R.string.merchant_special_date_rest_tip));
@@ -143,7 +163,17 @@
                 // the end when limit is a single character.
                 sbValue.deleteCharAt(sbValue.length() - 1);
             }
-            llContainer.addView(createItemBusinessHourView(llContainer.getContext(), sbValue.toString(), colorRes), itemLp);
+            String hours = sbValue.substring(hoursStart);
+            if (mergeSameDays && hours.equals(runHours)) {
+                // Stretches the row above to this day: "Mon 09:00-22:00" followed by an equal Tue
+                // becomes "Mon-Tue 09:00-22:00".
+                runView.setText(runFirstBean.getWeekDay() + "-" + sbValue);
+                continue;
+            }
+            runView = createItemBusinessHourView(llContainer.getContext(), sbValue.toString(), colorRes);
+            runFirstBean = weekTimeBean;
+            runHours = hours;
+            llContainer.addView(runView, itemLp);
         }
     }
 
